Anyone implementing the RTC engine's event listener has to write a body for every callback, even those that only report on the session. That covers the audio playout mode, the network type, the real-time statistics and the debug statistics, and also the deprecated invite reply. An app that does not show this information ends up with empty methods that hide the callbacks it really handles. Please make these five optional to implement, doing nothing when left out. All other callbacks should stay mandatory, existing implementations must keep working as they are, and the comments should say which ones may be skipped.

The listener is an interface whose methods are all abstract, and its header comment says so plainly: there are no default bodies, so an implementer writes every method, including ones it ignores. The comment on onInviteReply repeats the point for a callback that is already marked deprecated. So a new listener has to supply a body for something it is being told not to use, and the compiler insists on it.

Not every callback deserves that insistence. onError, onEnterRoom, onLeaveRoom and onPublishNotify tell the app that something happened which it most likely has to react to, and forgetting one of them is worth a compile error. onCurrentAudioPlayoutMode, onCurrentNetworkType, onRealTimeStatisticInfo and onStatisticDebugInfo are different, judging by their names and parameters: they describe the state or quality of the session. An app without a network indicator or a statistics overlay has nothing to do there. Together with onInviteReply that makes five methods where an empty body is a perfectly reasonable answer.

I want to give exactly those five an empty default body and leave their names, parameters and return types alone. The obvious alternative is an abstract adapter class with empty methods, which the header hints at when it mentions abstract listener classes. But an adapter only helps a class that is free to extend it; an activity or a manager that already has a superclass would be back to writing everything. Making every method default is the other extreme, and it would drop the useful compile error for a listener that forgets onError. I also leave onRecordInfo and onSnapShotComplete mandatory: the first carries only a string, so I can't tell from its signature that it is safe to ignore, and the second delivers a bitmap that somebody presumably asked for.

Take a listener that implements everything except onCurrentNetworkType. Today it does not compile unless it is declared abstract, because the method has no implementation. With the default body it compiles, and a call to onCurrentNetworkType(1) on it simply returns. A listener that omits both onRealTimeStatisticInfo and onStatisticDebugInfo goes the same way: rejected today, accepted afterwards, with both reports dropped silently.

Now take a listener that already implements onInviteReply. Its own method overrides the default, so a call with a ReplyOfInviteInfo reaches the same code as before. Callers are not affected either: RTCCSCallbackManager holds the listener in a field and accepts one through setRtcListenerAndHandler, and the type keeps its name and all its methods. If it forwards events to that listener, which is probable, those calls resolve just as they do now.

There is a cost to accept. Once a method has a default, a listener that misspells it or gets a parameter wrong no longer fails to compile for want of an implementation; its method is just never called. @Override on the implementing side catches that, and for purely informational callbacks I think the trade is fair. The other thing to check is the build: default interface methods need Java 8 source level, and on Android either a minimum API level of 24 or desugaring. I expect the module or its consumers have that in place, but it has to be confirmed before this ships, for apps that consume the library as well.

The comments have to move with the code. The header's claim that there are no default bodies becomes false, so it should say that most methods are abstract and name the groups that are not. The note on onInviteReply, which says implementations must still provide a body, has to say the opposite. The four reporting callbacks each get a short comment saying they are optional, so that someone reading one method does not have to go back to the header.

A test should pin down two things. A listener that leaves out all five methods should compile, and calling each of them on it, with null for the object parameters, should return without throwing. A second listener that overrides them should receive exactly the arguments passed in. It is also worth asserting by reflection that onError and onEnterRoom are still abstract, so that the optional set does not grow by accident.

@@ -1,7 +1,9 @@
 /*
  * Callback contract for room, publish, subscribe, preview, statistics and error events, many
- * tagged with the FeedInfo they concern. Unlike the abstract listener classes, it has no default
- * bodies, so an implementer must write every method, including ones it ignores.
+ * tagged with the FeedInfo they concern. Most methods are abstract, so an implementer must write
+ * them even when it ignores them. The ones that only report on the session (audio playout mode,
+ * network type, real-time and debug statistics) and the deprecated onInviteReply have empty
+ * default bodies and may be left out.
  */
 package com.alipay.mobile.artvc.engine;
 
@@ -39,19 +41,29 @@
      */
     void onCommonEvent(int i, String str, Bundle bundle);
 
-    void onCurrentAudioPlayoutMode(int i);
+    /**
+     * Optional: reports the audio playout mode in use. Does nothing unless overridden.
+     */
+    default void onCurrentAudioPlayoutMode(int i) {
+    }
 
-    void onCurrentNetworkType(int i);
+    /**
+     * Optional: reports the network type in use. Does nothing unless overridden.
+     */
+    default void onCurrentNetworkType(int i) {
+    }
 
     void onEnterRoom(int i);
 
     void onError(int i, String str, Bundle bundle);
 
     /**
-     * Deprecated but still abstract, so implementations must still provide a body.
+     * Deprecated and optional: new implementations can leave it out, existing overrides are
+     * still called. Does nothing unless overridden.
      */
     @Deprecated
-    void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo);
+    default void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {
+    }
 
     void onLeaveRoom(int i);
 
@@ -66,7 +78,12 @@
 
     void onPublishNotify(FeedInfo feedInfo);
 
-    void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo);
+    /**
+     * Optional: real-time statistics for the given feed, for listeners that display or collect
+     * them. Does nothing unless overridden.
+     */
+    default void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo) {
+    }
 
     void onRecordInfo(String str);
 
@@ -78,7 +95,12 @@
 
     void onSnapShotComplete(Bitmap bitmap, FeedInfo feedInfo);
 
-    void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feedInfo);
+    /**
+     * Optional: statistics for the given feed, meant for debugging. Does nothing unless
+     * overridden.
+     */
+    default void onStatisticDebugInfo(StatisticInfoForDebug statisticInfoForDebug, FeedInfo feedInfo) {
+    }
 
     /**
      * Mirrors onPublishEvent for the receiving side, adding the ARTVCView involved;
